A category's brand and order filters cannot be reused once they are set. The only way to start a category over is to clear it, and clearing also resets its filters to -1. So a pull-to-refresh either drops the shopper's chosen brand and sort order, or each screen has to remember them and pass them back in. Loading the next page has the same problem: the filters must be passed again.

The store manager should offer two operations:
- Reload a category from page 1 with its recorded filters.
- Fetch its current page with those filters.

It should also report which page a category will request next.

Each category has one slot in typedGoods, GOODS_IDS, pages, lastBrandFilters and lastOrderFilters. queryTypedGoods writes the brand and order it is given into the two last-filter arrays. It then builds the request from those same arguments and sends the category id, the optional brand and order, and pages[type] as the offset. clearTypedGoods empties the list, sets the page back to 1 and sets both recorded filters back to -1. clearAllGoods does the same for every index in a loop. The recorded filters can be read through getLastBrandFilter and getLastOrderFilter, and at least one activity already compares its own brand filter against them. Nothing in the manager ever sends a request from what it has recorded, though. The arrays are a memory that only callers can act on.

This causes friction in two common flows. The first is a refresh: empty the list, go back to page 1, ask again with the same filters. Today a screen has two choices. It can call clearTypedGoods, which also throws the filters away, so afterwards getLastBrandFilter returns -1 and the screen has to supply the filters from its own state. Or it can avoid clearTypedGoods and leave the stale list in place. The second flow is loading the next page. The caller again passes brand and order explicitly, even though the manager already holds them for that category. Every screen that refreshes or pages repeats this bookkeeping.

Here is a concrete case. A screen queries type 2 with brandF 0 and orderF 1. Under the present code the request carries category "0,14", brand 2, order "min_price_asc" and offset pages[2], and lastBrandFilters[2] is 0 and lastOrderFilters[2] is 1. If the screen then refreshes through clearTypedGoods(2), the list is emptied, pages[2] becomes 1, and both filters become -1. Asking again through queryTypedGoods(2, -1, -1) would send only category "0,14" and offset 1, an unfiltered list. Under the new code, a refresh of type 2 empties the list, sets pages[2] to 1 and leaves the filters at 0 and 1. It then sends category "0,14", brand 2, order "min_price_asc" and offset 1.

First I take the request building out of queryTypedGoods and put it into a private sender that reads a category's recorded filters and current page. queryTypedGoods keeps its checks and its order: it checks type against GOODS_IDS.length, records brandF and orderF, then sends. Since the filters were just recorded, the sender reads back exactly what was passed. The request therefore has the same parameters as before. The callback still gets the same brand, type and order values, now as ints read from the arrays rather than the Integer arguments. Boxing covers either parameter type of the callback constructor.

The unboxing behaviour of queryTypedGoods stays the same. A null brandF or orderF still throws when it is stored into the int array, before anything is sent. That assignment stays the first thing inside the range check. An out-of-range non-negative filter index still throws ArrayIndexOutOfBoundsException when the sender indexes BRAND_FILTERS or ORDER_FILTERS. As before, this happens after the filters have been recorded.

The reload operation needs the reset that the clear methods do, minus the filter part. I don't want a third copy of the four reset lines, so I move them into a private helper. It takes the type and a flag saying whether to keep the filters, and returns whether the type was in range. clearTypedGoods and clearAllGoods call it with the flag off, so their effect is unchanged: list emptied, page 1, filters -1. The helper still gets the list through getTypedGoodsBean. An out-of-range type therefore still gets null, does nothing, and never writes past the ends of the arrays. I update the comment on clearTypedGoods to say the helper does this check now.

The reload method calls the helper with the flag on and sends only if the helper reports the type was valid. A category that was never filtered has -1 in both recorded slots, so its reload sends just the category and offset 1. That is the same as an unfiltered query from page 1. The reload does not take filters as arguments. If it did, it would just be clear plus queryTypedGoods and would not save callers anything.

The "more" method sends the current page with the recorded filters and leaves the list alone. It checks the type against GOODS_IDS.length, like queryTypedGoods. It deliberately does not advance pages[type]. queryTypedGoods does not advance it either, and whatever advances it today, probably the goods callback since the field is package-visible, still has to be checked. Advancing it here as well could skip a page. So "more" means "the page the manager currently holds", nothing else.

A screen that pages also wants to show or compare the page it is on. pages is package-private, so classes in the activity package cannot read it. I add a read-only accessor shaped like getLastBrandFilter: an in-range type returns pages[type], and an out-of-range type returns -1. No real page is ever -1 because pages start at 1, so the out-of-range value is unambiguous.

I also considered making clearTypedGoods keep the filters. That would change what existing callers get: getLastBrandFilter would no longer return -1 after a clear, and the activity that compares its brand filter against the recorded one would behave differently. Adding an optional "keep filters" parameter to the public clear would work too. But a caller would still have to follow it with a query and pass the filters back, which is the repetition I want to remove. A single reload call that resets and sends is the smaller contract.

Comments have to follow. The class comment says the clear methods reset a list, its page to 1 and its filters to -1, which is still true. I add a sentence saying the two new operations repeat a category's recorded filters. The comment on pages says only the clear methods set it back to 1; the reload does that now too, so that comment needs the reload added. The comment on queryTypedGoods keeps its example and its remark that pages[type] is not advanced. It gains a note that the other two operations reuse what it records.

Several edge cases follow from this. A reload before any query sends no filters, because both slots start at -1. A reload of type 7 or -1 returns early through the helper, and "more" returns early through its own range check. The arrays are never touched for a bad index. Reload and "more" never unbox anything, so they cannot throw on null. They can only send indices that queryTypedGoods already accepted. The exception is the case where queryTypedGoods recorded an invalid index and then threw while sending. A reload would then throw at the same lookup, which matches how queryTypedGoods treats that index.

A test should pin the following down. queryTypedGoods for type 2 with 0 and 1 still sends category "0,14", brand 2, order "min_price_asc" and the current page. A later reload of type 2 empties the list and sends the same brand and order with offset 1, and getLastBrandFilter(2) still returns 0 afterwards. clearTypedGoods(2) still leaves both filters at -1 and the page at 1. The page accessor returns 1 for a fresh category and -1 for index 7. Reload and "more" with an out-of-range type send nothing. "More" does not change the page or the list.

@@ -4,6 +4,8 @@
  * matching slots in typedGoods, GOODS_IDS, pages and the two last-filter arrays, so these five
  * arrays must keep the same order and length. queryTypedGoods records the chosen filters and sends
  * the current page, and the clear methods reset a list, its page to 1 and its filters to -1.
+ * refreshTypedGoods and queryMoreTypedGoods send a category's recorded filters again, the first
+ * after emptying its list and moving its page back to 1.
  * Results arrive through callbacks given this manager, events go out through the inherited
  * dispatchEvent, and one shared instance comes from instance().
  */
@@ -47,8 +49,8 @@
 			seafoodGoods, maternalchildFoodGoods, cosmeticGoods, otherGoods,
 			originGoods };
 	/**
-	 * Offset sent with each category's next query; it starts at 1 and the clear methods set it
-	 * back to 1.
+	 * Offset sent with each category's next query; it starts at 1 and the clear methods and
+	 * refreshTypedGoods set it back to 1.
 	 */
 	int[] pages = { 1, 1, 1, 1, 1, 1, 1 };
 	/**
@@ -108,50 +110,91 @@
 	 */
 	public void clearAllGoods() {
 		for (int i = 0; i < typedGoods.length; ++i) {
-			((Vector<GoodsBean>) typedGoods[i]).clear();
-			pages[i] = 1;
-			lastBrandFilters[i] = -1;
-			lastOrderFilters[i] = -1;
-		}
-	}
-
-	/**
-	 * An out-of-range type gets null from getTypedGoodsBean and does nothing, which also keeps the
-	 * array writes in range.
+			resetTypedGoods(i, false);
+		}
+	}
+
+	/**
+	 * An out-of-range type gets null from getTypedGoodsBean in resetTypedGoods and does nothing,
+	 * which also keeps the array writes in range.
 	 */
 	public void clearTypedGoods(int type) {
+		resetTypedGoods(type, false);
+	}
+
+	/**
+	 * Empties one category's list and moves its page back to 1; the recorded filters go back to
+	 * -1 unless keepFilters is set. An out-of-range type does nothing and returns false.
+	 */
+	private boolean resetTypedGoods(int type, boolean keepFilters) {
 		Vector<GoodsBean> b = getTypedGoodsBean(type);
-		if (b != null) {
-			b.clear();
-			pages[type] = 1;
+		if (b == null) {
+			return false;
+		}
+		b.clear();
+		pages[type] = 1;
+		if (!keepFilters) {
 			lastBrandFilters[type] = -1;
 			lastOrderFilters[type] = -1;
 		}
+		return true;
 	}
 
 	/**
 	 * brandF and orderF are unboxed for the -1 checks, so null throws; -1 leaves the parameter
 	 * out, and any other value must be a valid index. E.g. type 2, brandF 0 and orderF 1 send
 	 * category "0,14", brand 2, order "min_price_asc" and offset pages[2]. The filters are
-	 * recorded before sending, and pages[type] is not advanced here.
+	 * recorded before sending, and pages[type] is not advanced here. refreshTypedGoods and
+	 * queryMoreTypedGoods reuse the filters recorded here.
 	 */
 	public void queryTypedGoods(final int type, final Integer brandF,
 			final Integer orderF) {
 		if (type >= 0 && type < GOODS_IDS.length) {
 			lastBrandFilters[type] = brandF;
 			lastOrderFilters[type] = orderF;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("category", GOODS_IDS[type]);
-			if (brandF != -1) {
-				params.put("brand", BRAND_FILTERS[brandF]);
-			}
-			if (orderF != -1) {
-				params.put("order", ORDER_FILTERS[orderF]);
-			}
-			params.put("offset", pages[type]);
-			UserApi.sendRequestToServerWithGet(STORE_GOODS_FILTER_API, params,
-					new TypedGoodsCallback(this, brandF, type, orderF));
-		}
+			sendTypedGoodsQuery(type);
+		}
+	}
+
+	/**
+	 * Reloads one category from page 1 with the filters it was last queried with, so a refresh
+	 * keeps the chosen brand and order. The list is emptied first; an out-of-range type does
+	 * nothing.
+	 */
+	public void refreshTypedGoods(int type) {
+		if (resetTypedGoods(type, true)) {
+			sendTypedGoodsQuery(type);
+		}
+	}
+
+	/**
+	 * Asks for the category's current page with its recorded filters and leaves the list and
+	 * pages[type] as they are. An out-of-range type does nothing.
+	 */
+	public void queryMoreTypedGoods(int type) {
+		if (type >= 0 && type < GOODS_IDS.length) {
+			sendTypedGoodsQuery(type);
+		}
+	}
+
+	/**
+	 * Sends the filter request built from the category's recorded filters and current page; type
+	 * must already be in range.
+	 */
+	private void sendTypedGoodsQuery(int type) {
+		int brandF = lastBrandFilters[type];
+		int orderF = lastOrderFilters[type];
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("category", GOODS_IDS[type]);
+		if (brandF != -1) {
+			params.put("brand", BRAND_FILTERS[brandF]);
+		}
+		if (orderF != -1) {
+			params.put("order", ORDER_FILTERS[orderF]);
+		}
+		params.put("offset", pages[type]);
+		UserApi.sendRequestToServerWithGet(STORE_GOODS_FILTER_API, params,
+				new TypedGoodsCallback(this, brandF, type, orderF));
 	}
 
 	/**
@@ -174,6 +217,14 @@
 	public int getLastOrderFilter(int type) {
 		return (type >= 0 && type < lastOrderFilters.length) ? lastOrderFilters[type]
 				: -1;
+	}
+
+	/**
+	 * Page the category's next query sends as offset; an out-of-range type returns -1, which no
+	 * real page uses since pages start at 1.
+	 */
+	public int getTypedPage(int type) {
+		return (type >= 0 && type < pages.length) ? pages[type] : -1;
 	}
 
 	/**
